The retry wait between NDC connection attempts misbehaves in two ways. If the thread is interrupted while it waits, the interrupt is swallowed, logged as an ordinary waiting error, and the loop keeps retrying, so a stop request cannot end the monitor start. If backup NDC servers exist and the retry policy gives a zero or negative interval, there is effectively no wait and the attempts run back to back. A negative value also adds a misleading error on every round. Interruption should end the attempts promptly with the interrupt preserved, and a bad policy interval should never remove the wait.

startMonitor creates a connector and loops on makeConnection. After each failed attempt it counts a retry and gives up once reTryCount exceeds maxRetry. Otherwise it waits. The wait sits in a small try block. If the NDC info has backup servers, retryInterval is overwritten with ndcServerInfo.getRetryPolicy().getRetyrInterval(). Then Thread.sleep(retryInterval) runs. Any exception from that block is caught as a plain Exception, logged as "Caught error in waiting thread to make connection with NDC ...", and the loop goes on to the next attempt.

The first problem is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt flag as it does so. The catch-all handler treats that like any other error and simply continues. The interrupt is lost, and the next makeConnection runs as if nothing had happened. Suppose the owner of this thread interrupts it during the second wait. Today the remaining attempts and waits still happen, up to the six attempts the comment describes, and the thread leaves startMonitor with its interrupt status cleared. Whoever interrupted it cannot tell that the request was honoured. Since MonitorExecutor calls startMonitor directly and nothing else runs between attempts, the interrupt is the only handle a caller has on this loop.

The second problem is the interval itself. The policy value is adopted without any check. A zero makes Thread.sleep return at once. A negative value makes Thread.sleep throw IllegalArgumentException, which the same catch-all logs as a waiting error before retrying immediately. With maxRetry at 5 and a policy interval of -1, the code makes six connection attempts with no pause between them and logs five misleading waiting errors. With a policy interval of 0 it makes the same six attempts back to back and logs nothing about why. Either way the retry policy meant to give the NDC time to come back achieves nothing.

For the interrupt I want an explicit catch of InterruptedException placed ahead of the existing catch of Exception. It should restore the flag with Thread.currentThread().interrupt(), log that the wait was interrupted, and return false. Returning false matches how the method already reports other ways of not connecting: exceeding the retry count and failing to send the acknowledgement. I keep the general catch for anything else the block might throw, so those cases behave as today.

An interrupt can also arrive while makeConnection runs. Depending on how the connector handles it, the flag may still be set when the loop comes round. So I check Thread.currentThread().isInterrupted() at the top of each iteration, before making a connection, and return false with a log line if it is set. That covers an interrupt that lands between attempts rather than inside sleep. Because the check only reads the flag, the interrupt status is left intact for the caller.

For the interval I move the policy lookup into a small private helper. It returns the policy value only when it is positive. Otherwise it logs the bad value and returns the current retryInterval, which is the 5000 default or an earlier valid policy value. I prefer keeping the current interval over clamping to some minimum I would have to invent. The file already treats 5000 as the sensible default, and the comment already says an adopted value stays in the field for later waits. I also considered ignoring the policy entirely when it is bad and always falling back to 5000. That would discard a valid value picked up earlier, which is needlessly different from the current semantics.

Nothing changes for the normal path. A successful connection still sends the acknowledgement, runs ServerSendFile on the calling thread and breaks to return true. The retry count and maxRetry comparison are untouched, so "six attempts with five waits" still holds when no interrupt arrives. The comments describing when the loop ends and when the policy interval is used become incomplete. I extend them to mention interruption and the positivity requirement, and the class Javadoc gains a sentence so callers know an interrupt ends the attempts with false.

As an example under the new lines, take a backup list of one server and a policy interval of 0. The helper logs the invalid value and keeps 5000, so the attempts are spaced five seconds apart as with no backups. With a policy interval of 2000 the behaviour is identical to today. Take an interrupt during the first wait: the method returns false right after that wait. That is one connection attempt instead of six, and the thread's isInterrupted() is true afterwards.

A test should pin down each of these. A connector whose makeConnection always fails, run on a thread that is interrupted during the wait, should make startMonitor return false after a single attempt and leave the thread's interrupt flag set. A thread already interrupted on entry should return false without any connection attempt. A retry policy returning 0 or a negative number, with a non-empty backup list, should still produce waits of the default length between attempts. A positive policy value should be used as is.

@@ -8,7 +8,9 @@
 
 /**
  * Connects to the active NDC, sends the LPS connection acknowledgement, then hands the open
- * connector to ServerSendFile on the calling thread.
+ * connector to ServerSendFile on the calling thread. Interrupting the calling thread while the
+ * connection is being retried ends the attempts; startMonitor then returns false and the
+ * interrupt status is kept.
  */
 public class ServerSendFileEexecutor
 {
@@ -40,10 +42,16 @@
     try
     {
       TCPConnector connector = new ConnectionProvider(cmonLog).getTCPConnection(ndcServerInfo, monParamters.getFrequency(), className, null);
-      // The loop ends on a successful connection, on an exception, or after repeated failures.
+      // The loop ends on a successful connection, on an exception, on interruption of the calling
+      // thread, or after repeated failures.
       // With maxRetry 5, makeConnection is tried 6 times with 5 waits before returning false.
       while(true)
       {
+        if(Thread.currentThread().isInterrupted())
+        {
+          cmonLog.errorLog(className, "startMonitor", "", "", "Thread is interrupted. Connection is not made with NDC [" + ndcServerInfo.getActiveNDCAddress() + "], Request Id = " + monParamters.getMonitorId());
+          return false;
+        }
         if(connector.makeConnection())
         {
           socketAddress = connector.getSocket().toString();
@@ -70,10 +78,17 @@
         try
         {
           // The retry policy interval replaces the 5000 ms default only when backup NDC servers
-          // exist. The new value stays in the field for later waits.
+          // exist and the policy value is positive. The new value stays in the field for later waits.
           if(ndcServerInfo.getBackupNDCServerList().size() > 0)
-            retryInterval = ndcServerInfo.getRetryPolicy().getRetyrInterval();
+            retryInterval = getPolicyRetryInterval();
           Thread.sleep(retryInterval);
+        }
+        catch(InterruptedException ex)
+        {
+          // Keep the interrupt for the caller and stop retrying.
+          Thread.currentThread().interrupt();
+          cmonLog.errorLog(className, "startMonitor", "", "", "Interrupted while waiting to make connection with NDC [" + ndcServerInfo.getActiveNDCAddress() + "], Request Id = " + monParamters.getMonitorId());
+          return false;
         }
         catch(Exception ex)
         {
@@ -87,6 +102,19 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Returns the retry policy interval when it is positive. A zero interval would remove the wait
+   * and a negative one would make Thread.sleep throw, so the current interval is kept instead.
+   */
+  private long getPolicyRetryInterval()
+  {
+    long policyInterval = ndcServerInfo.getRetryPolicy().getRetyrInterval();
+    if(policyInterval > 0)
+      return policyInterval;
+    cmonLog.errorLog(className, "getPolicyRetryInterval", "", "", "Invalid retry interval (" + policyInterval + ") in retry policy. Using " + retryInterval + " ms. NDC [" + ndcServerInfo.getActiveNDCAddress() + "], Request Id = " + monParamters.getMonitorId());
+    return retryInterval;
   }
   
   /**
